A search engine can only be described by a URL prefix, and the typed query is always glued onto its end. Engines whose search address needs the query somewhere else, such as in a path segment or before further parameters, cannot be set up: the query ends up after those trailing parts and the resulting URL is wrong. The "%s" placeholder should be allowed anywhere in the engine's URL, with each occurrence filled by the encoded query. Spaces should be encoded correctly for where the query lands. Existing prefix-only engines must produce exactly the URLs they produce today.

Today `buildSearchUrl` has two outcomes. Text that `Patterns.WEB_URL` accepts is opened as an address, with "http://" put in front when no scheme is present. Everything else becomes a search. The search URL is `searchUrlPrefix` followed by `Uri.encode(text, " ")`, with the spaces that `Uri.encode` left alone turned into "+". That concatenation is the whole model: the engine's address has to end exactly where the query begins.

Many real search addresses do not work that way. Some need more parameters after the query. Some put the query into a path segment rather than the query string. With a prefix that ends in "/search?q=%s&safe=off" and the text "cats and dogs", the present code yields ".../search?q=%s&safe=offcats+and+dogs", which is useless. With a prefix ending "/wiki/%s" and the text "big cat", it yields ".../wiki/%sbig+cat". The cause is simply that the class has no way to say where the query belongs.

I want `searchUrlPrefix` to act as a template when it contains "%s", and to behave exactly as now when it does not. I choose "%s" because it is the common convention for search-engine URLs. It also cannot collide with a real address: a "%" in a URL must be followed by two hex digits, and "s" is not one. No working prefix today can therefore contain "%s" by accident, so existing engines keep their current URLs. I keep the field name `searchUrlPrefix`. It is public and part of the constructor's contract, and other code builds engines with it, so renaming it would break callers for no gain. Instead I add a public `QUERY_PLACEHOLDER` constant and a comment on the field saying it may hold the placeholder.

The second part is encoding. The current "+" for spaces is form encoding, and it is correct only inside a query string. In a path, "+" is a literal plus, so "big cat" placed in a path segment must become "big%20cat". I first thought about a plain `String.replace` of "%s" with the "+"-encoded query, but that is wrong for path templates. So for each placeholder I check whether a "?" occurs earlier in the template. If it does, spaces become "+"; otherwise they become "%20". The check looks at the template, not the text being built, so a "?" inside the user's query cannot affect it. `Uri.encode` turns a literal "?" into "%3F" in any case.

For the plain-prefix case I keep "+" unconditionally. That is today's behaviour, and the prefixes in use almost certainly end in a query parameter. Changing it could alter URLs that saved engine choices depend on.

The filling walks the template with `indexOf`, copies the text between placeholders, appends the encoded query at each one, and appends the tail after the last one. Every occurrence is filled, because some engines repeat the query. Substitution reads only from the template, so a user who types "%s" gets it encoded as "%25s", and that is never treated as another placeholder. The encoding goes into a small static helper, `encodeQuery`, so the prefix path and the template path share one `Uri.encode` call and differ only in the space replacement.

Edge cases: empty text does not match `WEB_URL`. For a template it just removes the placeholder, and for a prefix it returns the bare prefix, as it does now. A template whose only "?" comes after the placeholder gets "%20", which is correct because the placeholder sits in the path. A "+" typed by the user still becomes "%2B" through `Uri.encode` in both modes. The URL branch is untouched, so "example.com" still becomes "http://example.com", and text that already has a scheme is still returned unchanged.

Nothing outside this class needs to change. The adapter, the icon loading and the settings code read only `name` and `iconUri`. `equals`, `hashCode` and `toString` keep covering the same three fields. The class header comment currently says the query is always appended to the prefix. That stops being true, so I rewrite it to describe both modes.

A test should pin down the following. A prefix without "%s" and the text "cats and dogs" still gives the prefix plus "cats+and+dogs". A template with "?q=%s&safe=off" gives "?q=cats+and+dogs&safe=off". A path template "/wiki/%s" with "big cat" gives "/wiki/big%20cat". A template with two placeholders fills both. Typed text containing "%s" comes out as "%25s". A bare host still takes the URL branch no matter which template the engine uses.

@@ -1,7 +1,9 @@
 /*
- * Describes a search engine by name, icon and query-URL prefix, and turns typed text into a URL to
- * open. Text that already looks like a web address is opened directly; other text becomes a query
- * appended to the prefix. Equality and hashing cover all three fields.
+ * Describes a search engine by name, icon and query-URL template, and turns typed text into a URL
+ * to open. Text that already looks like a web address is opened directly; other text becomes a
+ * query. If the template holds the "%s" placeholder, every occurrence is replaced by the encoded
+ * query; otherwise the template is a plain prefix and the query is appended to its end. Equality
+ * and hashing cover all three fields.
  */
 package app.search;
 
@@ -15,10 +17,14 @@
 
 public final class SearchEngine {
 
+    /* Marks where the query goes in searchUrlPrefix; "%s" is never a valid escape in a real URL */
+    public static final String QUERY_PLACEHOLDER = "%s";
+
     public final String name;
 
     public final Uri iconUri;
 
+    /* Either a plain prefix the query is appended to, or a template holding QUERY_PLACEHOLDER */
     public final String searchUrlPrefix;
 
     public SearchEngine(Uri iconUri, String name, String searchUrlPrefix) {
@@ -48,8 +54,30 @@
             return text;
         }
 
-        /* Give text to search engine, encoded for the query string; spaces become "+" */
-        return searchUrlPrefix + StringsKt.replace(Uri.encode(text, " "), " ", "+", false);
+        /* Give text to search engine, encoded for the part of the URL it lands in */
+        return buildQueryUrl(text);
+    }
+
+    private String buildQueryUrl(String query) {
+        int placeholderIndex = searchUrlPrefix.indexOf(QUERY_PLACEHOLDER);
+        if (placeholderIndex < 0) {
+            /* Plain prefix: the query is appended and, as before, spaces become "+" */
+            return searchUrlPrefix + encodeQuery(query, true);
+        }
+
+        /* Template: fill every placeholder, encoding for the part of the URL it sits in */
+        int queryStart = searchUrlPrefix.indexOf('?');
+        StringBuilder url = new StringBuilder(searchUrlPrefix.length() + query.length());
+        int start = 0;
+        while (placeholderIndex >= 0) {
+            url.append(searchUrlPrefix, start, placeholderIndex);
+            boolean inQueryString = queryStart >= 0 && queryStart < placeholderIndex;
+            url.append(encodeQuery(query, inQueryString));
+            start = placeholderIndex + QUERY_PLACEHOLDER.length();
+            placeholderIndex = searchUrlPrefix.indexOf(QUERY_PLACEHOLDER, start);
+        }
+        url.append(searchUrlPrefix, start, searchUrlPrefix.length());
+        return url.toString();
     }
 
     public final boolean equals(Object other) {
@@ -80,4 +108,10 @@
         return "SearchEngine(name=" + this.name + ", iconUri=" + this.iconUri + ", searchUrlPrefix=" + this.searchUrlPrefix + ")";
     }
 
+    private static String encodeQuery(String query, boolean spaceAsPlus) {
+        /* "+" stands for a space only in a query string; in a path it is a literal plus */
+        String encoded = Uri.encode(query, " ");
+        return StringsKt.replace(encoded, " ", spaceAsPlus ? "+" : "%20", false);
+    }
+
 }
